Entries with no usable studentId all share one selection identity. That covers JSON without a studentId key and entries built with the (id, name, imageUrl) constructor. getItemId reports "0" for every one of them, so a Selectable list cannot tell them apart, and selecting one selects them all. A negative studentId from the server gives an equally meaningless identity. Such entries should be told apart by their id. That fallback must never match a real studentId. Entries with a positive studentId must keep exactly the identity they have today, and callers need a simple way to ask whether an entry has a usable studentId.

Today getItemId returns String.valueOf(studentId) with no condition. The class comment and the comment in getItemId both say studentId, not id, is the selection identity. That holds as long as studentId is filled in. It is a plain int, though, so when Gson finds no studentId key it stays at 0. The three-argument constructor also leaves it at 0, and its javadoc admits getItemId returns "0" until setStudentId is called. Nothing guards against a negative value from JSON or from setStudentId either.

The result is a real edge case for anything built on Selectable. Take two entries parsed from a response that carries id but no studentId, with id 7 and id 9. Both report "0" from getItemId. A selection set keyed on item ids holds one of them and treats the other as already selected. The same happens with entries created through the three-argument constructor, which the room list probably does. None of this needs bad luck; it follows directly from the default value of an int field.

I want a usable studentId to stay the identity, exactly as now. Only when it is missing should the entry fall back to something that still tells it apart. The only other identifier in the class is id, so that is the fallback. I count 0 and every negative value as missing, because neither can be a real student number, and 0 is precisely what the missing-key and constructor paths produce. I put that rule in a public hasStudentId method. Callers then get one place that says whether studentId means anything, instead of repeating studentId > 0 checks. getItemId uses the same method.

The fallback cannot be a bare String.valueOf(id). id and studentId are different numbering schemes. An entry with studentId 5 and an entry with no studentId but id 5 would both report "5", and the collision I am fixing would come back in a less obvious form. So the fallback gets a fixed prefix, kept in a private static final constant, and produces "id:7" and "id:9". No real studentId renders with a letter in it, so the two kinds of identity can never meet. Being static, the constant is ignored by Gson. It also plays no part in the parcel, so the serialised field order the class comment insists on stays untouched.

If neither value is usable, that is studentId at 0 or below and id at 0 or below, there is nothing honest to fall back to. Generating an identity would hide the problem and could differ between two reads of the same object. In that case I keep today's result, String.valueOf(studentId). Such an entry still reports "0" or its negative value, as it does now. The change only ever narrows the set of entries that share an identity; it never widens it.

An alternative the code seems to invite is making setStudentId reject values of 0 or below. That would not help the main case, because Gson writes the field directly and never calls the setter. It would also turn a silent value into an exception for callers that set 0 today. Another option is switching the identity to id altogether, but that contradicts the documented rule, and the selection adapters add and remove student.studentId in their own sets. Keeping studentId first and falling back only when it is unusable leaves all of that consistent.

Several comments become false and have to change. The class header should say that the studentId identity holds while studentId is positive, and that other entries fall back to a prefixed id. The constructor javadoc no longer holds that getItemId returns "0". It now says the entry falls back to id until a positive studentId is set. The comment inside getItemId keeps its point that equal studentIds look alike even when ids differ, which is still true for usable studentIds. setStudentId gets a short note pointing to hasStudentId.

For a caller the visible difference is narrow. An entry with studentId 21 and id 0, like the one the attendance test builds with setStudentId(21), reports "21" before and after. An entry with studentId 0 and id 7 reported "0" and now reports "id:7". Code that compares item ids as strings keeps working and simply stops merging distinct entries. Code that parses getItemId back into an int would fail on the prefixed form. It still has to be checked whether any selection code does that. It would have been getting a meaningless 0 for these entries anyway.

Nothing else in the class moves. getStudentId still returns the raw field, including 0 or a negative number, so callers that pass student.getStudentId() to the presenter see no change. The parcel constructor and writeToParcel keep their fields and order. isActive and its boxed handling are not involved.

A test should pin down four things. With studentId set to a positive value, getItemId equals that number as a string whatever id is. Two entries built with the three-argument constructor and different ids get different item ids, neither equal to "0". An entry with no studentId but id 5 does not share an item id with an entry whose studentId is 5. With both values at 0, the result stays "0". hasStudentId should be false for 0 and -1 and true for 1.

@@ -1,7 +1,8 @@
 /*
  * Student entry parsed from JSON by Gson, passed between Android components as a Parcelable, and
- * shown in selection lists through Selectable. Its selection identity is studentId, not id. Parcel
- * reading and writing must keep the same field order.
+ * shown in selection lists through Selectable. Its selection identity is studentId, not id, as long
+ * as studentId is positive; an entry without a usable studentId falls back to a prefixed id so it
+ * does not merge with other such entries. Parcel reading and writing must keep the same field order.
  */
 package app.data.model.base;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StudentBaseModel implements Parcelable, Selectable {
+
+    /**
+     * Prefix for the selection identity of an entry that has no usable studentId. It keeps such an
+     * entry from matching another entry whose studentId happens to equal this entry's id.
+     */
+    private static final String ID_FALLBACK_PREFIX = "id:";
 
     @SerializedName("id")
     @Expose
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Sets id but leaves studentId at 0, so getItemId returns "0" until setStudentId is called.
+     * Sets id but leaves studentId at 0. Until setStudentId is called with a positive value,
+     * getItemId falls back to id, so entries built this way stay apart in selection lists.
      */
     public StudentBaseModel(int id, String name, String imageUrl) {
         this.id = id;
@@ -101,8 +109,19 @@
         return studentId;
     }
 
+    /**
+     * A value of 0 or below counts as missing; see hasStudentId.
+     */
     public void setStudentId(int studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * Whether studentId holds a usable value. Gson leaves it at 0 when the studentId key is absent,
+     * and the three-argument constructor never sets it, so 0 and negative values count as missing.
+     */
+    public boolean hasStudentId() {
+        return studentId > 0;
     }
 
     public String getName() {
@@ -124,8 +143,18 @@
 
     @Override
     public String getItemId() {
-        // Uses studentId, so two entries with equal studentId look alike to Selectable users even
-        // when their id values differ.
+        // studentId is the selection identity whenever it is usable, so two entries with equal
+        // studentId still look alike to Selectable users even when their id values differ.
+        if (hasStudentId()) {
+            return String.valueOf(studentId);
+        }
+        // Without a usable studentId every entry would report the same "0" (or a meaningless
+        // negative value) and selecting one would select them all. Fall back to id, prefixed so it
+        // never collides with a real studentId.
+        if (id > 0) {
+            return ID_FALLBACK_PREFIX + id;
+        }
+        // Neither value identifies the entry; keep the old result rather than invent one.
         return String.valueOf(studentId);
     }
 
